Three of this callback's methods, create, execute and invoke(Object), pick their behaviour from a bare integer kind. A creator has to remember, for example, that 4 means player commands and 13 means audio attributes, and that 24 marks events as sent. A wrong number or a value of the wrong type still compiles, then fails with a ClassCastException only when the listener finally fires, far from where the object was built. Creators should be able to build these callbacks with the meaning and the value types checked at compile time, while existing integer-based construction keeps working exactly as today.

The class holds a kind and two untyped fields, and only three methods read kind at all. create switches on 15 against everything else. execute switches on 24 against everything else. invoke(Object) switches on 0 and on 4 through 13 except 7, and sends every other kind to a default branch that expects a List. The class comment already admits the weakness: the creator must match kind and the field types to the method that will be called, because nothing checks them until the casts run. The constructor documentation repeats it, and invoke's own comment warns that kinds 1 to 3 and 7 silently fall through to the List branch.

The cost shows up in a concrete case. Suppose someone writes new MultiCallback(6, eventTime, cueGroup), intending a cue group event. That compiles. When invoke runs, case 6 casts second to VideoSize and throws a ClassCastException inside a listener dispatch. The stack trace points at invoke, not at the line that built the object with the wrong number. A second example is new MultiCallback(24, uploader, counts) with a HashMap of counts. Kind 24 casts second to Iterable, and a HashMap is not Iterable, so execute fails. The drop counts are never recorded, and the mistake surfaces only when the task runs.

The problem is that kind and the field types carry one meaning but are written separately, by hand. The fix I want lets the file state that pairing once and lets the compiler enforce it. Two things do that together. First, the numbers get names, as public static final int constants. Second, static factory methods each fix the kind and take parameters of the exact type the matching branch will cast to. With analyticsEvent(eventTime, cueGroup), overload resolution picks the CueGroup variant, which always uses kind 5. Passing a VideoSize picks kind 6. No pairing of a number with a type is left to the creator.

I considered checking the fields in the constructor with instanceof tests keyed on kind. That would throw early, but it has a flaw. Most interface methods here ignore kind entirely, so one object built for getToken or handle can carry any kind. A constructor check would have to guess which role the object plays, and it would start rejecting objects that work today. That changes behaviour for current creators, which this work must not do. Typed factories add a safer path without touching the old one. The constructor stays public and unchanged, and its documentation only gains a pointer to the factories.

I also considered one generic factory taking a kind and two typed parameters. That brings back the very problem, because the kind would again be chosen by hand. Typed overloads are the only shape that ties the number to the type without runtime checks.

For the constants, the values must match the case labels exactly. They become KIND_TRACK_INFO_STRING = 15, KIND_MARK_SENT = 24, KIND_INTERNAL = 0, and KIND_ANALYTICS_COMMANDS through KIND_ANALYTICS_AUDIO_ATTRIBUTES = 4 to 13, following the cast in each case. I name the analytics kinds after the value type each branch casts second to, not after what the collector method does. The collector methods have one- and two-letter names, and the type is the part I can state with certainty.

Three branches are defaults with no number of their own: the int array path in create, the drop-recording path in execute, and the List path in invoke. A factory still needs some kind for each. For the List path, invoke's comment already names 7 as a kind that lands in the default, so KIND_ANALYTICS_LIST = 7 makes that existing behaviour explicit. For create and execute, any number other than 15 or 24 reaches the default, so I use 16 and 25. I add these as explicit case labels sharing the default's statement group: case KIND_TRACK_INFO_INT_ARRAY: default:, and the same pattern in the other two methods. This documents the intended kind at the branch while still sending every other number there, as before. A legacy object with kind 3 still reaches i0 in invoke, and one with kind 99 still reaches f in create.

Replacing the literal case labels with the constants is safe. Each constant is static final and initialised with an int literal, so each is a compile-time constant that a switch label accepts. The dispatch the compiler produces is the same as with the literals.

The factory parameter types follow the casts. The track-info factory is overloaded on String and int[]. markSent takes Iterable<?>, because execute only casts to a raw Iterable before calling recordSuccess; that method probably wants persisted events, but I do not pin an element type I cannot confirm. recordDropped takes HashMap<String, Integer>, which matches the cast on second and the casts on each entry's key and value. The internal-event factory takes the two io.oblatec types that case 0 casts to, written fully qualified as they already are in the switch. For device info I write io.bidmachine.media3.common.DeviceInfo in full, because DeviceInfo alone is the imported net.pubnative.lite.sdk.DeviceInfo type.

One edge of the overload set needs checking: no value type can match two analytics overloads at once. Player.Commands, CueGroup, VideoSize, PlaybackParameters, Tracks, the media3 DeviceInfo, Metadata, TrackSelectionParameters and AudioAttributes are all distinct from List, so a typed argument picks one overload. A bare null literal would be ambiguous and fail to compile. That is acceptable, since none of those branches can do anything useful with a null value. A caller holding a DefaultTrackSelector.Parameters, which extends TrackSelectionParameters, as the analytics value would still land on kind 12, matching what the cast in case 12 accepts.

Nothing else in the program has to change. The initialisation tasks call onInitializationComplete on an existing instance, and that method never reads kind, so they compile and behave as today. The field names, the constructor signature and every interface method stay as they are. The new members are purely additive, and no exception type, message or return value changes. The class comment and the constructor documentation both need a sentence saying that the three kind-reading methods now have factories, so the warning about unchecked casts is no longer the whole story. invoke's comment needs a note that 7 now has a name but still shares the default branch.

A test should pin the mapping of each factory. analyticsEvent with a CueGroup has kind 5, with a List has kind 7, and with AudioAttributes has kind 13. trackInfoFactory with a String has kind 15, and create then calls e. markSent has kind 24, and recordDropped has kind 25, whose execute walks the map. A second group of tests should guard the old path: new MultiCallback(2, eventTime, list) still reaches the List branch in invoke, and new MultiCallback(40, parameters, ints) still reaches f in create.

With these pieces, the wrong pairing in the first example can no longer be written through a factory, because a CueGroup cannot be passed to the VideoSize overload. The map-versus-iterable mix-up in the second example becomes a compile error at the call site instead of a failure inside a scheduled task.

@@ -5,7 +5,8 @@
  * types it needs and forwards them, along with its own arguments, to one existing call. Only
  * create, execute and invoke(Object) read kind to choose between forwards; the other methods
  * ignore it. The creator must match kind and the field types to the method that will be called,
- * because nothing checks them until the casts run.
+ * because nothing checks them until the casts run. For those three methods the static factories
+ * pick the kind and take typed values, so a mismatch fails at compile time instead.
  */
 package app.callbacks3;
 
@@ -101,6 +102,28 @@
         ViewIndexingTrigger.OnShakeListener, SchedulerCallback, yb.b_2, FileDownloadTask.Callback,
         ExecutableTask, DatabaseFunction {
 
+    /** Kind for create that passes second to DefaultTrackSelector.e as a String. */
+    public static final int KIND_TRACK_INFO_STRING = 15;
+    /** Kind for create that passes second to DefaultTrackSelector.f as an int array. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 16;
+    /** Kind for execute that marks the events in second as sent. */
+    public static final int KIND_MARK_SENT = 24;
+    /** Kind for execute that records the counts in second as dropped. */
+    public static final int KIND_RECORD_DROPPED = 25;
+    /** Kind for invoke that forwards first, second and the target to io.oblatec.internal.c.a_2.a. */
+    public static final int KIND_INTERNAL = 0;
+    // Kinds for invoke that pass an EventTime in first and a value of the named type in second.
+    public static final int KIND_ANALYTICS_COMMANDS = 4;
+    public static final int KIND_ANALYTICS_CUE_GROUP = 5;
+    public static final int KIND_ANALYTICS_VIDEO_SIZE = 6;
+    public static final int KIND_ANALYTICS_LIST = 7;
+    public static final int KIND_ANALYTICS_PLAYBACK_PARAMETERS = 8;
+    public static final int KIND_ANALYTICS_TRACKS = 9;
+    public static final int KIND_ANALYTICS_DEVICE_INFO = 10;
+    public static final int KIND_ANALYTICS_METADATA = 11;
+    public static final int KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS = 12;
+    public static final int KIND_ANALYTICS_AUDIO_ATTRIBUTES = 13;
+
     // Selects which wrapped call this instance performs.
     public final int kind;
     /**
@@ -112,12 +135,82 @@
 
     /**
      * Stores the values as given, with no check that kind or the objects fit any of the
-     * implemented interfaces.
+     * implemented interfaces. For create, execute and invoke(Object), the factories below choose
+     * the kind and take typed values instead.
      */
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a track info factory whose create passes value as a String. */
+    public static MultiCallback trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new MultiCallback(KIND_TRACK_INFO_STRING, parameters, value);
+    }
+
+    /** Builds a track info factory whose create passes values as an int array. */
+    public static MultiCallback trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new MultiCallback(KIND_TRACK_INFO_INT_ARRAY, parameters, values);
+    }
+
+    /** Builds a task whose execute marks events as sent in the uploader's event store. */
+    public static MultiCallback markSent(EventUploader uploader, Iterable<?> events) {
+        return new MultiCallback(KIND_MARK_SENT, uploader, events);
+    }
+
+    /** Builds a task whose execute records each count as dropped under its String key. */
+    public static MultiCallback recordDropped(EventUploader uploader, HashMap<String, Integer> counts) {
+        return new MultiCallback(KIND_RECORD_DROPPED, uploader, counts);
+    }
+
+    /** Builds an event whose invoke forwards both values and the target to io.oblatec.internal.c.a_2.a. */
+    public static MultiCallback internalEvent(io.oblatec.internal.c.b_2.a_2 first, io.oblatec.internal.s.a_2 second) {
+        return new MultiCallback(KIND_INTERNAL, first, second);
+    }
+
+    /**
+     * Builds an event whose invoke passes eventTime, value and the target listener to the
+     * DefaultAnalyticsCollector method that matches the type of value.
+     */
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands value) {
+        return new MultiCallback(KIND_ANALYTICS_COMMANDS, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup value) {
+        return new MultiCallback(KIND_ANALYTICS_CUE_GROUP, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize value) {
+        return new MultiCallback(KIND_ANALYTICS_VIDEO_SIZE, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, List<?> value) {
+        return new MultiCallback(KIND_ANALYTICS_LIST, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters value) {
+        return new MultiCallback(KIND_ANALYTICS_PLAYBACK_PARAMETERS, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks value) {
+        return new MultiCallback(KIND_ANALYTICS_TRACKS, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, io.bidmachine.media3.common.DeviceInfo value) {
+        return new MultiCallback(KIND_ANALYTICS_DEVICE_INFO, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata value) {
+        return new MultiCallback(KIND_ANALYTICS_METADATA, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters value) {
+        return new MultiCallback(KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS, eventTime, value);
+    }
+
+    public static MultiCallback analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes value) {
+        return new MultiCallback(KIND_ANALYTICS_AUDIO_ATTRIBUTES, eventTime, value);
     }
 
     /**
@@ -211,9 +304,10 @@
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         DefaultTrackSelector.Parameters parameters;
         switch (this.kind) {
-            case 15:
+            case KIND_TRACK_INFO_STRING:
                 parameters = (DefaultTrackSelector.Parameters) this.first;
                 return DefaultTrackSelector.e(parameters, (String) this.second, i, trackGroup, iArr);
+            case KIND_TRACK_INFO_INT_ARRAY:
             default:
                 parameters = (DefaultTrackSelector.Parameters) this.first;
                 return DefaultTrackSelector.f(parameters, (int[]) this.second, i, trackGroup, iArr);
@@ -229,12 +323,13 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 24: {
+            case KIND_MARK_SENT: {
                 EventUploader uploader = (EventUploader) this.first;
                 Iterable events = (Iterable) this.second;
                 ((SqlEventStore) uploader.eventStore).recordSuccess(events);
                 return null;
             }
+            case KIND_RECORD_DROPPED:
             default: {
                 EventUploader uploader = (EventUploader) this.first;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
@@ -315,57 +410,59 @@
         List list;
         // Kind 0 forwards to the oblatec helper. Kinds 4 to 13 each pair an EventTime with one
         // value. Any other kind, including 1 to 3 and 7, falls to the default and needs second to
-        // be a List.
+        // be a List. KIND_ANALYTICS_LIST (7) names the kind the List factory uses; it still shares
+        // the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERNAL:
                 io.oblatec.internal.c.a_2.a((io.oblatec.internal.c.b_2.a_2) this.first, (io.oblatec.internal.s.a_2) this.second,
                         (io.oblatec.internal.c.b_2) target);
                 return;
-            case 4:
+            case KIND_ANALYTICS_COMMANDS:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 commands = (Player.Commands) this.second;
                 DefaultAnalyticsCollector.k(eventTime, commands, (AnalyticsListener) target);
                 return;
-            case 5:
+            case KIND_ANALYTICS_CUE_GROUP:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 cueGroup = (CueGroup) this.second;
                 DefaultAnalyticsCollector.A(eventTime, cueGroup, (AnalyticsListener) target);
                 return;
-            case 6:
+            case KIND_ANALYTICS_VIDEO_SIZE:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 videoSize = (VideoSize) this.second;
                 DefaultAnalyticsCollector.v(eventTime, videoSize, (AnalyticsListener) target);
                 return;
-            case 8:
+            case KIND_ANALYTICS_PLAYBACK_PARAMETERS:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 playbackParameters = (PlaybackParameters) this.second;
                 DefaultAnalyticsCollector.q0(eventTime, playbackParameters, (AnalyticsListener) target);
                 return;
-            case 9:
+            case KIND_ANALYTICS_TRACKS:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 tracks = (Tracks) this.second;
                 DefaultAnalyticsCollector.Y(eventTime, tracks, (AnalyticsListener) target);
                 return;
-            case 10:
+            case KIND_ANALYTICS_DEVICE_INFO:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 deviceInfo = (io.bidmachine.media3.common.DeviceInfo) this.second;
                 DefaultAnalyticsCollector.n(eventTime, deviceInfo, (AnalyticsListener) target);
                 return;
-            case 11:
+            case KIND_ANALYTICS_METADATA:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 metadata = (Metadata) this.second;
                 DefaultAnalyticsCollector.c(eventTime, metadata, (AnalyticsListener) target);
                 return;
-            case 12:
+            case KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 trackSelectionParameters = (TrackSelectionParameters) this.second;
                 DefaultAnalyticsCollector.f(eventTime, trackSelectionParameters, (AnalyticsListener) target);
                 return;
-            case 13:
+            case KIND_ANALYTICS_AUDIO_ATTRIBUTES:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 audioAttributes = (AudioAttributes) this.second;
                 DefaultAnalyticsCollector.c0(eventTime, audioAttributes, (AnalyticsListener) target);
                 return;
+            case KIND_ANALYTICS_LIST:
             default:
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 list = (List) this.second;
